When a PdfUtilCloud upload request gets a response other than HTTP 200, onResponse does nothing visible with it, and a rejection by the server only flashes as a toast. Both cases should leave a warning in logcat that identifies the request, so failed uploads can be diagnosed.

After super.onResponse, the handler in PdfUtilCloud acts only when response.code() is 200. An errorcode of 0 goes to callback.onSuccess, and any other errorcode ends in a toast with the body's message. There is no branch for other HTTP statuses, so the handler itself drops them. PdfConvertActivity starts this upload through the shared instance, and in both failing cases its callback is never invoked. A developer looking at a stuck conversion therefore has little to go on, unless NetworkCallback happens to log something itself, which still has to be checked.

I add a Log.w call on each of the two failing paths, under a private TAG in the companion object. Both messages carry module and ycFileId, because those tell one upload from another, and I log no other request parameter. Calling a failure method on the callback would change what callers experience, and a toast for HTTP errors would change what users see, so I keep to logging. I use warning level because the app carries on after either failure.

Take a response with status 500. Today the condition is false and the handler finishes silently; with the new else branch it logs "upLoadYc failed: HTTP 500" followed by the reason phrase, module and ycFileId. For status 200 with errorcode 1, the user sees only the toast today. Afterwards the same toast appears, preceded by a warning that contains errorcode=1 and the server message. A successful upload logs nothing new.

The reason phrase from response.message() can be empty, which is harmless in the text. I do not read the error body, because it can be consumed only once and NetworkCallback may want it. A 200 response without a body still fails on the existing non-null assertion, before any of the new logging. The comment about other statuses needs to mention the log. A test should pin down one warning per failing path, no onSuccess call in either, and the unchanged toast for a non-zero errorcode.

@@ -7,6 +7,7 @@
 package com.drarevik.yozocloud.ui.pdf.network.viewmodel
 
 import android.content.Context
+import android.util.Log
 import cn.renladex.RetrofitManager
 import cn.renladex.Url
 import cn.renladex.beans.BaseResp
@@ -21,6 +22,8 @@
 class PdfUtilCloud {
 
     companion object {
+        private const val TAG = "PdfUtilCloud"
+
         private var instance: PdfUtilCloud? = null
 
         /**
@@ -61,15 +64,27 @@
                     // Lets NetworkCallback run its own handling before the status checks below.
                     super.onResponse(call, response)
                     // Only HTTP 200 leads to the callback or the toast. Any other status produces
-                    // neither here.
+                    // neither here and is only logged.
                     if (response.code() == 200) {
                         // An errorcode of 0 counts as success. With errorcode 1, for example, the
-                        // body's message is toasted and onSuccess is never called.
+                        // body's message is logged and toasted, and onSuccess is never called.
                         if (response.body()!!.errorcode == 0) {
                             callback.onSuccess(response.body())
                         } else {
+                            Log.w(
+                                TAG,
+                                "upLoadYc rejected: errorcode=${response.body()!!.errorcode}, " +
+                                    "message=${response.body()!!.message}, " +
+                                    "module=$module, ycFileId=$ycFileId"
+                            )
                             YZToastUtil.showMessage(context, response.body()!!.message)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "upLoadYc failed: HTTP ${response.code()} ${response.message()}, " +
+                                "module=$module, ycFileId=$ycFileId"
+                        )
                     }
                 }
             })
